Date strings are always read in the default time zone of the JVM they arrive on, so the same ticket timestamp stands for a different moment on a device set to another zone. Code that knows which zone the server writes its times in has no way to say so. Let it choose the zone when setting up the deserializer. Anyone who makes no choice should keep today's behaviour.

The pattern `yyyy-MM-dd HH:mm:ss` carries no offset or zone, so a string in that form is only a wall-clock reading. The constructor builds a `SimpleDateFormat` from the pattern and `Locale.ENGLISH` and never sets a zone, which means the formatter takes the JVM default. The comment on `dateFormat` says as much. The only public constructor has no parameters and the one that takes a pattern is private, so a caller who knows the right zone cannot pass it in.

Take `2024-07-01 12:00:00`. On a device set to Europe/Berlin the present formatter reads it as 10:00 UTC, which is 1719828000000 epoch milliseconds. On a device set to America/New_York the same text becomes 16:00 UTC, 1719849600000, six hours later. For something like a ticket's validity that is a real difference. With the zone given as Europe/Berlin, both devices get 1719828000000. With no zone given, each device keeps the value it gets now.

I want this to be opt-in. Hard-coding UTC or a particular zone would quietly shift dates read from strings for existing users in other zones, and nothing in this code says which zone the server means. Widening the pattern with an offset would stop matching the strings that arrive today. A public constructor taking a `TimeZone` keeps the format fixed and leaves the decision with whoever knows the answer. The pattern stays an internal matter, so the private constructor simply gains a second parameter. The no-argument constructor has to stay, since registrations probably rely on it, and it can pass `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` picks up anyway, and it is still captured once, at construction.

A null zone needs a decision. `setTimeZone` would accept it and the failure would only come later, while a response is being read, far from the mistake. I prefer an `IllegalArgumentException` at construction. Only the new constructor can ever trigger it, because the default path always supplies a zone. One trap remains on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name yields a valid zone that is simply wrong, and I cannot detect that here. Epoch milliseconds already name an exact moment, so the zone has no bearing on numeric values, and the new constructor's comment should say so. The field comment also has to change, because it would otherwise claim that no zone is ever set.

A test should change the JVM default zone, restore it afterwards, and check that a deserializer built for Europe/Berlin gives 1719828000000 for the example string under both defaults. A second case should build one without a zone and confirm that it follows the default in force when it was created. A winter date is worth adding too, since `2024-01-01 12:00:00` in Berlin is 11:00 UTC and shows that daylight saving is respected. Passing null should raise the exception straight away.

@@ -19,22 +19,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer {
     private static final String LOG_TAG = "r75";
 
     /**
-     * One SimpleDateFormat per deserializer with no time zone set, so strings are read in the
-     * JVM's default time zone.
+     * One SimpleDateFormat per deserializer. It reads strings in the time zone given at
+     * construction, or in the JVM's default time zone if none was given.
      */
     private DateFormat dateFormat;
 
+    /**
+     * Reads date strings in the JVM's default time zone.
+     */
     public DateDeserializer() {
-        this("yyyy-MM-dd HH:mm:ss");
+        this(TimeZone.getDefault());
     }
 
-    private DateDeserializer(final String dateFormatPattern) {
+    /**
+     * Reads date strings in the given time zone, whatever the JVM's default is. Numbers are
+     * epoch milliseconds and do not depend on the time zone.
+     *
+     * @param timeZone the time zone the date strings are written in, not null
+     */
+    public DateDeserializer(final TimeZone timeZone) {
+        this("yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
+    private DateDeserializer(final String dateFormatPattern, final TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
         dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(timeZone);
     }
 
     private Date parseDate(final JsonElement jsonElement) throws JsonParseException {
